The resource download jobs always run on the same device: 64 MiB free and a validated Wi-Fi connection. Someone running a job therefore cannot show how it behaves on a nearly full device, on mobile data or offline. Let the input say so after the build versions, with `storage=MIB` for the free space and `network=wifi`, `network=cellular` or `network=none` for the connection. This should work for every job, the Wi-Fi reminder included, and these words must not count as groups, delay or message. Print each one given as a `device` line, and reject unusable values. Input without them must behave as today.

The `init` block fixes the conditions every job runs under. It registers 16384 blocks for the external files directory, which the comment above it gives as 64 MiB, and it makes a connected, validated, unmetered Wi-Fi network the active one. `run` has no way to alter either of them. The only option it knows is `corrupt=`, which concerns a downloaded file and not the device.

These two conditions matter a great deal to a resource download. A download can fail for lack of space, and a game probably wants to treat mobile data differently from Wi-Fi. The existing test class already expects a `NotEnoughStorage` code from `downloadResource`, so the library has behaviour worth showing here, but a job started through `run` always finds 64 MiB free. The Wi-Fi reminder is the oddest case, because it is only ever registered on a device that is already on Wi-Fi.

Trying such an option today does not fail clearly. With the input `com.example.game 99 99 maps storage=1`, the present filter drops only words that start with `corrupt=`, so `groups` becomes `maps` and `storage=1`. The second word then goes to `checkResourceVersion` and `checkResource` as if it were the name of a group, while the device still has its 16384 free blocks.

I follow the `corrupt=NAME` form, since that is how this input already expresses something that is not a group. More positional arguments would not fit, because everything after the build versions is an open-ended list of groups. Constructor parameters would not fit well either: callers build `ExampleObd(host, print)` with two arguments, and the options only reach the class later, in `run`.

The setup in `init` moves into two functions, `setFreeStorage` and `setNetwork`, and `init` calls them with 64 and `wifi`. The defaults and the options then go through the same code and cannot drift apart. I leave both functions public, because a test that drives the individual steps without `run` can use them to change the device between two steps.

For storage, the arithmetic follows from the existing numbers: 16384 blocks for 64 MiB means 256 blocks per MiB, or 4 KiB per block. So `setFreeStorage(64)` registers 16384 for all three counts, exactly as now, and `storage=1` registers 256. The block counts are `Int` values, so a large size could overflow when it is multiplied. I therefore accept only sizes from 0 to `Int.MAX_VALUE / 256`, which is 8388607 MiB. Zero is allowed, since a completely full device is a sensible thing to ask for.

For the network, `cellular` differs from `wifi` in three ways: the network type, the transport, and the missing `NET_CAPABILITY_NOT_METERED`. It keeps the internet and validated capabilities, because the case of interest is a working but metered connection. `none` leaves the device without an active network. I leave the subtype at 0 for both connections, as it is now.

There is a trap in switching away from Wi-Fi. `init` has already put the device on Wi-Fi, and the Robolectric shadow probably keeps a network it was told about even when another one becomes active. Code that goes through all networks could then still find Wi-Fi on a device that is supposed to be on mobile data. Setting the active network info to null first should clear that, so I do it for every network other than `wifi`. The default path skips that step and makes the same shadow calls as today.

In `run`, I split the words after the third argument once, into device options and the rest. Groups come from the rest, with `corrupt=` still filtered out as before. With the earlier example, `groups` is now only `maps`, the device has 256 free blocks, and the output starts with a `device` line that reads `storage=1`. The options are applied before `publish` and `initializeObd`, so every step of the job sees the same device. If an option is given twice, both are applied in order and the last one wins.

The reminder needs care, because it reads the same arguments by position: index 3 is the delay and everything from index 4 is the message. Take `com.example.game 99 99 0 network=cellular Come back`. Today the delay is 0 and the message is `network=cellular Come back`. Reading from the rest, the delay stays 0 and the message becomes `Come back`. If the option stands before the delay, `toLong` currently throws on `network=cellular`, whereas afterwards it gets the `0`. A `corrupt=` word in a reminder message stays in the message, as it does now.

This does reserve two prefixes. A group or a message word that starts with `storage=` or `network=` is no longer taken literally, which seems an acceptable price for one consistent rule. Bad values should stop the job rather than run it quietly on the default device. An unknown network name and a size that is not a number, or is out of range, each raise an `IllegalArgumentException` that quotes the value. This happens before anything is published.

Two comments have to follow the code. The class comment describes the input, so it must list the new options with their defaults. The comment on `wifiReminder` says that the device is on Wi-Fi, which is no longer always true. I do not state there what WorkManager does with the reminder off Wi-Fi, since that depends on the worker and on how the host sets WorkManager up. The function prints the state of the work, and that is the honest answer. Its signature stays the same, so the existing call with 0 and a message keeps working.

A test should pin down that a run without options prints no `device` line, and that `storage=0` leads `downloadResource` to `NotEnoughStorage`, which I expect but still have to check. It should also check that `network=none` leaves `activeNetwork` null, and that `network=cellular` gives capabilities with the cellular transport and without `NET_CAPABILITY_NOT_METERED`. The reminder deserves one case with the option before the delay and one with it inside the message. Finally, `network=wired` and `storage=lots` should both be rejected.

@@ -24,8 +24,14 @@
 /**
  * The example game's resource download (OBD) jobs. The stand-in server publishes the example's
  * releases (src/test/resources/obd) for the game's application id; the input is that id, the
- * mandatory and optional build versions the server gives, then the groups to download, and
- * `corrupt=NAME` to change a downloaded file before it is validated. The game's version code is 100.
+ * mandatory and optional build versions the server gives, then the groups to download and the
+ * options, in any order:
+ *  - `corrupt=NAME` changes a downloaded file before it is validated;
+ *  - `storage=MIB` is the free space where the game keeps its files, 64 if it is not given;
+ *  - `network=NAME` is what the device is connected to: `wifi`, `cellular` or `none`, `wifi` if it
+ *    is not given.
+ *
+ * The game's version code is 100.
  */
 class ExampleObd(private val host: ExampleHost, private val print: (String, Any?) -> Unit) {
     private val account = host.account
@@ -35,19 +41,53 @@
         // A device the game has downloaded nothing to yet.
         context.getExternalFilesDir(null)!!.deleteRecursively()
         // The device's storage: 64 MiB free where the game keeps its files.
-        ShadowStatFs.registerStats(context.getExternalFilesDir(null), 16384, 16384, 16384)
+        setFreeStorage(64)
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimOperatorName("Example Mobile")
         // and its network: Wi-Fi, validated.
+        setNetwork("wifi")
+    }
+
+    /** Leaves [mebibytes] MiB free where the game keeps its files. */
+    fun setFreeStorage(mebibytes: Int) {
+        require(mebibytes in 0..Int.MAX_VALUE / 256) { "storage=$mebibytes is out of range" }
+        // The device counts its storage in blocks of 4 KiB.
+        val blocks = mebibytes * 256
+        ShadowStatFs.registerStats(context.getExternalFilesDir(null), blocks, blocks, blocks)
+    }
+
+    /**
+     * Connects the device to [network]: `wifi`, `cellular` (which is metered) or `none`. A
+     * connection is always validated.
+     */
+    fun setNetwork(network: String) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        // The device starts on Wi-Fi, which must not stay known beside another network.
+        if (network != "wifi") shadowOf(connectivity).setActiveNetworkInfo(null)
+        val (type, transport) = when (network) {
+            "wifi" -> ConnectivityManager.TYPE_WIFI to NetworkCapabilities.TRANSPORT_WIFI
+            "cellular" -> ConnectivityManager.TYPE_MOBILE to NetworkCapabilities.TRANSPORT_CELLULAR
+            "none" -> return
+            else -> throw IllegalArgumentException("network=$network is not wifi, cellular or none")
+        }
         shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         )
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addTransportType(transport)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (network == "wifi") shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         })
+    }
+
+    /** Applies a `storage=` or `network=` [option] of the input to the device, and shows it. */
+    private fun setDevice(option: String) {
+        val value = option.substringAfter("=")
+        when (option.substringBefore("=")) {
+            "storage" -> setFreeStorage(value.toIntOrNull() ?: throw IllegalArgumentException("$option is not a number of MiB"))
+            "network" -> setNetwork(value)
+        }
+        print("device", option)
     }
 
     fun publish(applicationId: String, mandatory: String = "99", optional: String = "99") =
@@ -87,18 +127,21 @@
 
     /**
      * Runs [job] and the steps before it; downloadResource goes on to validate, read a path and the
-     * execution information, then removes every resource.
+     * execution information, then removes every resource. The device is set up from the options
+     * before the first step.
      */
     fun run(job: String, args: List<String>) {
         val applicationId = args.getOrElse(0) { "com.example.game" }
-        val groups = args.drop(3).filterNot { it.startsWith("corrupt=") }.toTypedArray()
+        val (device, rest) = args.drop(3).partition { it.startsWith("storage=") || it.startsWith("network=") }
+        device.forEach { setDevice(it) }
+        val groups = rest.filterNot { it.startsWith("corrupt=") }.toTypedArray()
         val corrupt = args.firstOrNull { it.startsWith("corrupt=") }?.substringAfter("=")
         publish(applicationId, args.getOrElse(1) { "99" }, args.getOrElse(2) { "99" })
         print("initializeObd", initializeObd(applicationId))
         if (job == "initializeObd") return
         print("checkBuildVersion", checkBuildVersion()?.result)
         if (job == "checkBuildVersion") return
-        if (job == "registerForWiFiConnectedNotification") return wifiReminder(args.getOrElse(3) { "1" }.toLong(), args.drop(4).joinToString(" "))
+        if (job == "registerForWiFiConnectedNotification") return wifiReminder(rest.getOrElse(0) { "1" }.toLong(), rest.drop(1).joinToString(" "))
         print("checkResourceVersion", checkResourceVersion(groups)?.let { "errorCode=${it.errorCode} errorText=${it.errorText} ${it.result}" })
         if (job == "checkResourceVersion") return
         print("checkResource", checkResource(groups)?.let { "errorCode=${it.errorCode} errorText=${it.errorText} ${it.result}" })
@@ -115,8 +158,9 @@
     }
 
     /**
-     * Registers the Wi-Fi reminder [message] after [delay] minutes on the device (on Wi-Fi, screen
-     * off) and shows the reminder's work and what was notified. Robolectric's clock does not run
+     * Registers the Wi-Fi reminder [message] after [delay] minutes on the device (screen off, on
+     * Wi-Fi unless [setNetwork] chose another network) and shows the reminder's work and what was
+     * notified. Robolectric's clock does not run
      * the delay down, so a reminder with a delay stays enqueued.
      */
     fun wifiReminder(delay: Long, message: String) {
